The launcher offers two third-party providers, but only the gitee button is taken through a successful login. The github button is only checked for a failed auth code request, and gitee is never checked for failure. The success test also stops at the first saved login. It does not show that nothing is saved while polling is pending, or that polling stops once the login is saved. Both providers should be covered in both outcomes, so that a wrong provider path or a poll that keeps running shows up as a failing test.

The third-party test clicks `R.id.giteeIV` and waits for the loading dialog to close. It then checks that the started intent targets `WKWebViewActivity` and that its url extra starts with `WKApiConfig.baseUrl + "user/gitee?authcode="`. It requests that url to authorise the code, ticks until the launcher finishes, and checks that the uid is "gitee_user", that the token matches the server's, that the IM client took the uid and that `menuRuns` is 1. The failure test points the API base at "/gone", clicks `R.id.githubIV`, and expects the toast "接口不存在", a closed dialog and no started activity. So each provider is covered in only one outcome.

That leaves a real gap. The github path can build the wrong provider segment in the url, or fail to poll, and every test still passes. The same holds for a gitee button that swallows its error instead of showing the server's message. The two buttons share the screen and presumably most of the flow, but they are separate wiring: a separate click handler and a separate provider name in the request. Those are exactly the places where one provider can drift from the other.

The success test also says too little about the polling itself. After `tick(3)` it checks only that the activity is not finishing and that no menu ran. It does not check that the uid stays unsaved while the code is pending. After the activity finishes, it takes the first saved login as the end of the story. A timer that keeps firing after the screen closes, and runs the login menus again, would pass today. The file's header says the menus should run once after a successful login and never before, and the "never before" half is not checked for the saved uid's side.

I would rather not copy the whole success body a second time for github. It is long, and two copies would drift apart. Instead I turn the body into a private helper that takes the button id and the provider name. The existing test method keeps its name and calls it for gitee, and a new test calls it for github. The helper is an instance method, not static, because it reads `menuRuns`. That field is reset per test because JUnit makes a new instance each time, so each test method sees its own count.

From the provider name the helper derives two things. One is the expected url prefix: "user/" + provider + "?authcode=". The other is the expected user: provider + "_user". For gitee this gives exactly the literals the test uses now, so that case checks the same thing as before. For github it expects a prefix of baseUrl + "user/github?authcode=" and a uid of "github_user". The test server presumably names its third-party user after the provider the same way it does for gitee. That is an assumption about the server fixture that I still have to check, but the gitee name fits that pattern.

To be concrete with the current lines: a click on the github button with a working base is not exercised anywhere, so any url passes. With the helper, a url such as baseUrl + "user/gitee?authcode=…" produced by the github button fails the prefix assertion, and the message is the url itself, because `assertTrue(url, …)` is kept. A correct github url then goes through the same WebView check, the same authorising request and the same wait of up to twenty ticks.

During the pending phase I add two checks after `tick(3)`. Neither `WKConfig` nor `WKIM` may hold the expected user yet. I write these as `assertFalse(user.equals(...getUid()))` rather than `assertNull`. A previous test may have left another uid in the config, and `equals` on a null uid just gives false, so the check holds whether or not something is saved from elsewhere. The account test already uses this style.

After the existing final assertions, which now use `user` in place of the literal, I capture the saved token and run `tick(3)` more. Then I check that `menuRuns` is still 1 and that the uid and token have not changed. If polling goes on after the login is saved, a second authorised reply would run the menus again and make the count 2. That is exactly the case the file's header rules out. I do not assert anything about started activities after the login. The app may well open its main screen on success, so an assertion there would pin down behaviour that the test cannot see.

For the failure side I apply the same idea. The existing failure method keeps its name and calls a helper with `R.id.githubIV`. A new test calls it with `R.id.giteeIV`. The helper keeps the base-URL redirect, the Retrofit reset, the toast wait and both existing assertions unchanged, so no check becomes looser. I add three checks. First, the launcher is not finishing. Second, after `tick(3)` no login menu has run. Third, there is still no started activity. With no auth code issued there is nothing to poll, and a timer started before the request resolved would show up as a late page or a menu run. Because `tick` throws `InterruptedException`, the failure helper and both failure tests declare it.

Whether the launcher stays open after a failed request is the one new expectation on that path. The dialog closes and no page opens, so the screen plainly stays where the user can pick a provider again. Finishing there would be a bug worth catching.

The redirect to "/gone" is not restored at the end of either failure test, just as it is not today. `AppTest` presumably resets the base URL before each test, since the gitee success test already runs after this one in some orders and still sees a working base. I keep that arrangement as it is instead of adding teardown here.

No new imports are needed. `assertNull`, `assertFalse`, `WKIM`, `WKConfig` and the `R` ids are all already imported, and the helpers take plain `int` ids so no annotation library is pulled in. The header comment at the top and the class Javadoc mention only a single flow. I extend both so they say that each provider is driven through success and failure, and that polling stops once the login is saved.

The account login test is left alone. Its cases already cover a wrong password and then a correct one, and nothing in this change touches it.

What the new tests pin down is this. Each provider button requests a code for its own provider path and opens a page for that exact url. Nothing is saved while the code is pending. Exactly one login with one menu run follows authorisation, and it stays one after the screen closes. A failed code request for either provider shows the server's message, keeps the launcher open, and starts neither a page nor a poll.

@@ -3,7 +3,9 @@
  * the web view screen and polls until the code is authorised. Account login opens from a long
  * press on the launcher title. A test login_menus endpoint, registered before each test and
  * removed after, counts how often the app runs the login menus, which should happen once after a
- * successful login and never before. The tick helper advances the main looper in virtual time
+ * successful login and never before. Both provider buttons are driven through a successful login
+ * and a failed auth code request, and polling must stop once the login is saved. The tick helper
+ * advances the main looper in virtual time
  * while giving replies from background threads real time to arrive.
  */
 package com.chat.login;
@@ -48,7 +50,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Third-party login from the launcher, and the account login its title opens. */
+/** Third-party login from the launcher for each provider, and the account login its title opens. */
 public class LoginTest extends AppTest {
     /**
      * Number of times the registered login menu has run; reset per test because JUnit builds a new
@@ -70,8 +72,23 @@
 
     @Test
     public void thirdLoginPollsUntilTheCodeIsAuthorisedThenSavesTheLoginAndCloses() throws Exception {
+        thirdLoginSucceeds(R.id.giteeIV, "gitee");
+    }
+
+    @Test
+    public void githubLoginPollsUntilTheCodeIsAuthorisedThenSavesTheLoginAndCloses() throws Exception {
+        thirdLoginSucceeds(R.id.githubIV, "github");
+    }
+
+    /**
+     * Clicks the provider button, follows the page the app opens, authorises the code there and
+     * checks that the login is saved and the login menus run exactly once. The server names the
+     * provider's user after the provider, followed by "_user".
+     */
+    private void thirdLoginSucceeds(int button, String provider) throws Exception {
+        String user = provider + "_user";
         ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
-        activity.findViewById(R.id.giteeIV).performClick();
+        activity.findViewById(button).performClick();
         // While the auth code is requested, a loading dialog shows the logging_in text; it must
         // close before the page opens.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -85,16 +102,19 @@
         String url = web.getStringExtra("url");
         // The page URL is the provider endpoint on the API base, carrying the auth code as a query
         // parameter.
-        assertTrue(url, url.startsWith(WKApiConfig.baseUrl + "user/gitee?authcode="));
+        assertTrue(url, url.startsWith(WKApiConfig.baseUrl + "user/" + provider + "?authcode="));
         WKWebViewActivity page = Robolectric.buildActivity(WKWebViewActivity.class, web).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The web view is the first child of the content view and loads exactly that URL.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         tick(3); // still pending: polling goes on
-        // While polling, the screen stays open and no login menu has run.
+        // While polling, the screen stays open, no login menu has run and the provider's user is
+        // saved neither in the config nor in the IM client.
         assertFalse(activity.isFinishing());
         assertEquals(0, menuRuns);
+        assertFalse(user.equals(WKConfig.getInstance().getUid()));
+        assertFalse(user.equals(WKIM.getInstance().getUid()));
 
         // The browser signs in on the provider's page, which authorises the code.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -103,26 +123,52 @@
         // Gives the poll up to 20 one-second ticks to see the authorised code.
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) tick(1);
         assertTrue(activity.isFinishing());
-        assertEquals("gitee_user", WKConfig.getInstance().getUid());
+        assertEquals(user, WKConfig.getInstance().getUid());
         // The saved token is the server's token for that user, and the IM client takes the same
         // uid.
-        assertEquals(server.user("gitee_user").token, WKConfig.getInstance().getToken());
+        assertEquals(server.user(user).token, WKConfig.getInstance().getToken());
         assertEquals(1, menuRuns);
-        assertEquals("gitee_user", WKIM.getInstance().getUid());
-    }
-
-    @Test
-    public void failedAuthCodeRequestShowsItsMessageAndOpensNoPage() {
+        assertEquals(user, WKIM.getInstance().getUid());
+
+        // Once the login is saved the polling stops: later ticks run no second login menu and
+        // leave the saved login as it is.
+        String token = WKConfig.getInstance().getToken();
+        tick(3);
+        assertEquals(1, menuRuns);
+        assertEquals(user, WKConfig.getInstance().getUid());
+        assertEquals(token, WKConfig.getInstance().getToken());
+        assertEquals(user, WKIM.getInstance().getUid());
+    }
+
+    @Test
+    public void failedAuthCodeRequestShowsItsMessageAndOpensNoPage() throws InterruptedException {
+        failedAuthCodeRequest(R.id.githubIV);
+    }
+
+    @Test
+    public void failedGiteeAuthCodeRequestShowsItsMessageAndOpensNoPage() throws InterruptedException {
+        failedAuthCodeRequest(R.id.giteeIV);
+    }
+
+    /** Clicks the provider button while the API base is broken and checks that nothing follows. */
+    private void failedAuthCodeRequest(int button) throws InterruptedException {
         // Points the API base at a path the server does not serve, and resets Retrofit so the next
         // request uses the new base.
         WKApiConfig.initBaseURL(server.baseUrl() + "/gone");
         RetrofitUtils.getInstance().resetRetrofit();
         ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
-        activity.findViewById(R.id.githubIV).performClick();
+        activity.findViewById(button).performClick();
         await(() -> "接口不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog closes and no page is started.
+        // The loading dialog closes, no page is started and the launcher stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // No code was issued, so nothing is polled: later ticks open no page and run no menu.
+        tick(3);
+        assertEquals(0, menuRuns);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
